The feedback screen repeats the same few state changes in several places. Putting the picture back to the placeholder and detaching it is written out three times. Hiding the progress bar and re-enabling the submit button is written out three times. Building the user's own feedback entry, text plus user type 0, is done twice. These copies can drift apart. For example, a later change to how a user entry is built could reach the direct-submit path but not the upload path. I want each of these steps written once and reused, with no visible change on screen.

Today the form's state is managed by hand at every point where it changes. The SUCCEED case in myHander hides mProBar and makes mBtnSubmit clickable again. It also sets the add-picture drawable on iv_feedback_pic, clears its tag and calls changeDeleteState. The FAILED case repeats the first two steps. UPLOAD_PIC_FAIL repeats them a third time. UPDATED repeats the picture reset. The iv_feedback_delete branch of onClick does the same picture reset, with the tag cleared before the drawable is set instead of after. In onActivityResult, setTag followed by changeDeleteState appears once more.

The root of this is that the tag on iv_feedback_pic is the real source of truth for "is an image attached". That tag decides two things: whether submit uploads first, and whether the delete icon shows. Every write to it must be followed by changeDeleteState, or the icon lies. That pairing is enforced only by convention, at four call sites. The same holds for the submit lock. The button is disabled and the bar shown together in onClick, and they must be undone together on every terminal message. Nothing ties the two halves to each other.

Building a feedback entry has the same shape. UPLOAD_PIC_SUCCESS constructs an MFFeedback from mEtInput's current text, sets the photo URL and sets user type 0. The no-picture branch in onClick constructs another MFFeedback from the same text and sets user type 0. The second copy wraps the getText call across two lines and carries none of the comments that explain what 0 means. If the meaning of a user entry ever changes, one of the two paths is easy to miss.

I plan to add four small private helpers next to changeDeleteState, since that method is already the place that interprets the tag.

The first, setSelectedPic(path), stores the path as the tag and calls changeDeleteState. The tag and the icon then cannot be updated separately.

The second, clearSelectedPic(), sets the compensate_submit_add_pic drawable and then calls setSelectedPic(null). SUCCEED, UPDATED and the delete click all go through it. The delete click now sets the drawable before clearing the tag. That ordering difference has no visible effect, because changeDeleteState only reads the tag and runs last in both versions.

The third, setSubmitting(boolean), sets mProBar to VISIBLE or GONE and mBtnSubmit's clickable flag to the opposite. onClick calls it with true, in the same order as before: bar first, then button. SUCCEED, FAILED and UPLOAD_PIC_FAIL call it with false.

The fourth, buildUserFeedback(photoUrl), creates the MFFeedback from mEtInput's text. It calls setPhotoUrl only when photoUrl is not null, then sets user type 0 and keeps the existing comment about how the adapter draws 0 and 1.

I considered folding the toasts into a single "restore form" helper as well. The three terminal cases show messages in different ways, though. SUCCEED and FAILED use Toast.makeText with a string resource, and UPLOAD_PIC_FAIL goes through ToastUtils.show with a literal. SUCCEED also clears the text, overwrites the counter and hides the keyboard. Folding all of that into one method with flags would hide the differences rather than remove duplication, so setSubmitting covers only the two steps that are identical everywhere.

I also considered one helper that takes the whole handler case as a parameter. That reads worse than the switch it would replace. The four focused methods keep the handler a readable list of what each outcome does.

The CREATE case also hides mProBar but never touches the button. It is not part of the submit lock, so it stays as it is. The setList call that shows the bar before loading stays as well.

The photo URL needs care. In UPLOAD_PIC_SUCCESS, msg.obj comes from getPicUrl, which returns either the parsed URL or "" on a JSON error, never null. msg.obj.toString() is therefore always non-null, and setPhotoUrl is still called even with "", exactly as now. The direct-submit branch passes null, so setPhotoUrl is not called there, which again matches the current behaviour. buildUserFeedback reads mEtInput at call time. The comment in UPLOAD_PIC_SUCCESS, that the text is read after the upload finishes rather than when submit was pressed, therefore stays true.

While touching these branches I am also tidying two emptiness checks that say the same thing in a longer way. In onActivityResult, mSelectPath != null && !TextUtils.isEmpty(mSelectPath) is exactly !TextUtils.isEmpty(mSelectPath), because isEmpty already treats null as empty. In onClick, !(null == pic_path || "".equals(pic_path)) is also !TextUtils.isEmpty(pic_path). TextUtils is already imported and used here.

Some example values. For pic_path null or "", both the old and new conditions are false, so the text is submitted directly through buildUserFeedback(null), giving user type 0 and no photo URL. For pic_path "-", which getRealPathFromURI returns for unknown schemes, both conditions are true. The upload thread still starts with that path, so nothing changes there either.

For a successful upload whose response has no "files" array, getPicUrl yields "". The message carries "", and buildUserFeedback("") sets photo URL "" and user type 0, the same entry as today.

The comments around these regions still hold. "The button stays disabled until SUCCEED, FAILED or UPLOAD_PIC_FAIL re-enables it" is still accurate with setSubmitting. The note on the attached-image branch is untouched. I am not changing any message code, string or resource, and nothing outside the class calls these new private methods. The callers that open this activity through startActivityIfLogin only need the class itself, which is unaffected.

A test should pin down these cases.
- After FAILED or UPLOAD_PIC_FAIL, the progress bar is GONE and the submit button is clickable.
- After SUCCEED, the same holds, the picture tag is null and the delete icon is INVISIBLE.
- Picking an image sets the tag to the resolved path and makes the delete icon VISIBLE.
- The delete click sets the tag to null and makes the delete icon INVISIBLE.
- The feedback passed on from both submit paths has user type 0.
- A photo URL is set only on the upload path.

@@ -280,6 +280,47 @@
         iv_feedback_delete.setVisibility(null == iv_feedback_pic.getTag() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Records path as the attached image and updates the delete icon to match. A null path means
+     * that no image is attached.
+     */
+    private void setSelectedPic(String path) {
+        iv_feedback_pic.setTag(path);
+        changeDeleteState();
+    }
+
+    /**
+     * Detaches the image and puts the add-picture placeholder back.
+     */
+    private void clearSelectedPic() {
+        iv_feedback_pic.setImageResource(R.drawable.compensate_submit_add_pic);
+        setSelectedPic(null);
+    }
+
+    /**
+     * Locks the form while a submission is in flight (progress bar shown, submit button not
+     * clickable) and unlocks it again when submitting is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        mProBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setClickable(!submitting);
+    }
+
+    /**
+     * Builds the user's own feedback from the input text as it is at this moment. The photo URL is
+     * attached only when photoUrl is not null.
+     */
+    private MFFeedback buildUserFeedback(String photoUrl) {
+        MFFeedback feedback = new MFFeedback(mEtInput.getText().toString());
+        if (photoUrl != null) {
+            feedback.setPhotoUrl(photoUrl);
+        }
+        // User type 0 marks the user's own entry; FeedBackAdapter draws 0 and 1
+        // differently.
+        feedback.setUserType(0);// 用户回复
+        return feedback;
+    }
+
     private void setList() {
         // The header is added here, before CREATE calls setAdapter, which keeps the input form as
         // list position 0.
@@ -344,7 +385,7 @@
                 Uri uri = data.getData();
                 // May yield null or "-" when no path is found; see getRealPathFromURI.
                 mSelectPath = getRealPathFromURI(uri);
-                if (mSelectPath != null && !TextUtils.isEmpty(mSelectPath)) {
+                if (!TextUtils.isEmpty(mSelectPath)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath);
                     // The preview is updated only when the file decodes; otherwise the previous
                     // image stays.
@@ -356,8 +397,7 @@
                 }
                 // The tag is set even when decoding failed, so the delete icon and the upload
                 // decision follow the resolved path.
-                iv_feedback_pic.setTag(mSelectPath);
-                changeDeleteState();
+                setSelectedPic(mSelectPath);
             }
         }
     }
@@ -427,11 +467,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCEED://反馈成功
-                    mProBar.setVisibility(View.GONE);
-                    mBtnSubmit.setClickable(true);
-                    iv_feedback_pic.setImageResource(R.drawable.compensate_submit_add_pic);
-                    iv_feedback_pic.setTag(null);
-                    changeDeleteState();
+                    setSubmitting(false);
+                    clearSelectedPic();
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(FeedBackActivity.this,R.string.postsucceed,Toast.LENGTH_SHORT).show();
                     // Clearing the text triggers textWatcher synchronously; the next line then
@@ -443,14 +480,11 @@
                     imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
                     break;
                 case FAILED:
-                    mProBar.setVisibility(View.GONE);
-                    mBtnSubmit.setClickable(true);
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this,R.string.postfailed,Toast.LENGTH_SHORT).show();
                     break;
                 case UPDATED:
-                    iv_feedback_pic.setImageResource(R.drawable.compensate_submit_add_pic);
-                    iv_feedback_pic.setTag(null);
-                    changeDeleteState();
+                    clearSelectedPic();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case CREATE:
@@ -467,16 +501,10 @@
                 case UPLOAD_PIC_SUCCESS:
                     // Reads the input text at this moment, after the upload has finished, not when
                     // submit was pressed.
-                    MFFeedback feedback = new MFFeedback(mEtInput.getText().toString());
-                    feedback.setPhotoUrl(msg.obj.toString());
-                    // User type 0 marks the user's own entry; FeedBackAdapter draws 0 and 1
-                    // differently.
-                    feedback.setUserType(0);// 用户回复
-                    commitFeedBack(feedback);
+                    commitFeedBack(buildUserFeedback(msg.obj.toString()));
                     break;
                 case UPLOAD_PIC_FAIL:
-                    mProBar.setVisibility(View.GONE);
-                    mBtnSubmit.setClickable(true);//恢复提交按钮可点击
+                    setSubmitting(false);//恢复提交按钮可点击
                     ToastUtils.show(getApplicationContext(), "图片上传失败", 0);
                     break;
                 default:
@@ -541,14 +569,13 @@
                     return;
                 }
                 if (mContent != null && mContent.length() > 0) {
-                    mProBar.setVisibility(View.VISIBLE);
                     // The button stays disabled until SUCCEED, FAILED or UPLOAD_PIC_FAIL
                     // re-enables it.
-                    mBtnSubmit.setClickable(false);//禁止点击提交按钮
+                    setSubmitting(true);//禁止点击提交按钮
                     final String pic_path = (String) iv_feedback_pic.getTag();
                     // An attached image sends the flow through uploadImage and UPLOAD_PIC_SUCCESS;
                     // otherwise the text is submitted directly with user type 0.
-                    if (!(null == pic_path || "".equals(pic_path))) {
+                    if (!TextUtils.isEmpty(pic_path)) {
                         // The HTTP upload has to run off the main thread, because Android rejects
                         // network calls on it.
                         Thread thread = new Thread() {
@@ -560,10 +587,7 @@
                         };
                         thread.start();
                     } else {
-                        MFFeedback mn = new MFFeedback(mEtInput
-                                .getText().toString());
-                        mn.setUserType(0);
-                        commitFeedBack(mn);
+                        commitFeedBack(buildUserFeedback(null));
                     }
                 } else {
                     Toast.makeText(this, R.string.fillcontent, Toast.LENGTH_SHORT).show();
@@ -573,9 +597,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_feedback_delete:
-                iv_feedback_pic.setTag(null);
-                iv_feedback_pic.setImageResource(R.drawable.compensate_submit_add_pic);
-                changeDeleteState();
+                clearSelectedPic();
                 break;
             case R.id.iv_feedback_pic:
                 selectPhoto();
